When a surface sprint empties the stamina pool, nothing stops the player from carrying on. The next tick regenerates a little, and the tick after that drains it again. While sprint is held, stamina flickers between zero and a fraction of a point, and every other tick still grants Endurance XP. Stamina-gated actions can succeed on those leftover fractions. Regeneration also starts on the very tick after any spend.

An empty pool should instead leave the player winded, with no draining, no Endurance XP and no spends, until stamina has recovered a fair amount. Regeneration should pause briefly after a spend and longer after running empty. Old saves must keep working.

Today tickStamina picks between two branches. If the player is sprinting on the surface and current is above zero, it subtracts a drain of 1.18 minus 0.42 times the endurance ratio and awards one Endurance XP. In every other case it adds a regen of 0.42 plus 0.34 times the ratio, scaled by 0.55 off the ground. The result is clamped to 0..MAX_STAMINA and written back only when it differs. Nothing remembers that the pool just ran out, and nothing holds regeneration back.

That gap produces a two-tick cycle. Take endurance 0, on the ground, sprint held, and 0.5 stamina. The first call drains 1.18 to reach -0.68, clamps to 0 and awards XP. The second call sees current equal to 0, so the drain condition fails and the regen branch adds 0.42. The third call sees 0.42 above zero, drains back to 0 and awards XP again. The pool never settles, and half of all sprinting ticks keep earning Endurance XP with nothing in the tank. Each flip also changes the stored float, so markDirty fires on every call while this goes on.

trySpendStamina has a matching weakness. It only compares current against cost. A spend of 0.3 succeeds on the 0.42 that the flicker just produced, so anything gated on stamina keeps working on scraps. A successful spend also does nothing to regeneration, so the next tick already refills the pool.

The remedy needs state that the stamina float alone cannot express, and that needs hysteresis. I add two keys under the existing root compound. EXHAUSTED_KEY is a boolean and REGEN_DELAY_KEY is an int counting stamina ticks. Both sit beside Stamina in the same compound, so copy() carries them across respawn as it is. A missing key reads as false or 0, so existing saves behave as a player who is neither winded nor paused. No existing key changes meaning, and the sync packet keeps its shape.

I considered deriving a winded state from the stamina value itself, such as refusing drain below some threshold. That only moves the flicker from zero to the threshold, because one regen tick crosses it again. A real flag with a separate recovery mark avoids this. The flag sets when a drain or a spend brings the pool to zero, and clears only when stamina is back to EXHAUSTION_RECOVERY_STAMINA, which I set to 30. A regeneration pause alone would not be enough either. Once the pause ended the cycle would return, and the pause alone does nothing about spends.

In the new tickStamina, the drain branch additionally requires that the player is not exhausted. When a drain leaves current at or below zero, the same call marks the player exhausted and sets the pause to REGEN_DELAY_AFTER_EMPTY, which is 40. Otherwise, if a pause is pending, the call counts it down by one and does not regenerate. Only with no pause left does the old regen formula run, unchanged. After clamping, an exhausted player whose updated value reaches 30 is cleared. The delay and the flag are written only when they differ from what is stored. The stamina write keeps its Float.compare guard and, apart from the Endurance award in the drain branch, stays the only thing that calls markDirty, so a countdown over an unchanged pool never triggers a sync.

Rerunning the example with the new lines gives this. The first call drains to 0, awards XP once, sets the flag and sets the pause to 40. The next 40 calls only count the pause down while stamina sits at 0, even with sprint held. Endurance XP stops because the drain branch is skipped. Regeneration then adds 0.42 per call, and after roughly 72 regenerating calls the pool passes 30 and the flag clears. The sprint held the whole time earns exactly one XP instead of one every other tick.

trySpendStamina keeps every early return that answers true. Those cover a null player, a non-positive cost, the client, creative and spectator, so callers that treat true as permission see no change there. After those returns, an exhausted player gets false, and so does a short pool. A successful spend raises the pause to at least REGEN_DELAY_AFTER_SPEND, 12 calls. A spend that lands exactly on zero, which the old `current < cost` check already allowed, now marks the player exhausted with the longer pause. The 0.42 with a cost of 0.3 case still succeeds when the player is not winded. The flicker that used to produce such scraps can no longer happen, because the drain to zero now sets the flag.

Small private helpers hold the bookkeeping. readRegenDelay clamps a stored pause into 0..REGEN_DELAY_AFTER_EMPTY and writes the clamped value back, the same self-healing that skillTag applies to levels and XP, so a corrupted or hand-edited value cannot stall regeneration forever. extendRegenDelay only ever raises the pause, so a spend right after an emptying drain cannot shorten the 40-call wait to 12. markExhausted sets the flag and extends the pause in one step. I also expose isExhausted and regenDelayTicks. They follow the file's null-player convention of a neutral answer, so a skill screen or the movement code can show the state later without reading NBT keys directly.

The snapshot paths need a decision. applySnapshot runs on the client, and the packet carries only levels, XP and stamina, with no flag. Inventing the flag from a synced zero would be a guess, since a pool can be zero without the player being exhausted. So the client only drops its own flag once the synced stamina is at or above the recovery mark, which avoids a stale winded state after a long sync gap. tickStamina has no client-side guard and is probably called on both sides for prediction, so the client keeps its own flag roughly in step. applyServerSnapshot states the whole pool outright, so it resets the flag to false and the pause to 0 along with the float. It still validates everything before the first write, so a rejected snapshot changes nothing.

surfaceSprintSpeedMultiplier and staminaRatio stay keyed on the stamina value, not the exhaustion flag. The client learns the pool through the snapshot but never learns the flag directly, so a multiplier keyed on exhaustion could differ between the two sides and cause movement disagreement. The sprint bonus at an empty pool stays at the existing 0.65 factor. The doc comments on the class, on the root key and on every touched method are updated so they no longer say the root holds only skills and the Stamina float, or that a short pool is the only reason a spend fails.

Several edge cases need checking. A save with stamina already at 0 and no flag regenerates first, because the drain branch still needs current above zero. It drains at most once more and then exhausts, so one old-style flip can occur once. Flying and spectator still return before anything is read, so their pause does not tick. Sprinting while not exhausted with a spend pause pending drains and lets the pause wait. That is intended, since regeneration would not happen during the sprint anyway.

Tests should pin down the cycle fix. Starting at 0.5 stamina with endurance 0 and sprint held, the flag should be set after one call and the pool should stay at 0 for the next 40 calls. Endurance XP should grow by exactly one over that span, and the flag should clear on the call that first reaches 30. trySpendStamina should return false while the player is exhausted and true again afterwards. A spend should delay the next regeneration by 12 calls. A spend to exactly zero should leave a pause of 40. A stored negative or oversized pause should read back clamped. applyServerSnapshot should leave the flag false and the pause 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-player movement skill progress (a level and XP for each Skill) and one stamina pool in
- * the player's persistent NBT, under one root compound, and turns them into gameplay multipliers.
+ * Keeps per-player movement skill progress (a level and XP for each Skill) and one stamina pool,
+ * together with its exhaustion flag and regeneration pause, in the player's persistent NBT under
+ * one root compound, and turns them into gameplay multipliers.
  * The server-side paths (award, awardMovement, trySpendStamina, tickStamina, buyLevelWithVanillaXp
  * and applyServerSnapshot) change the tags and call SurfaceNetSkillSyncManager.markDirty. The
  * client receives values through applySnapshot, which only runs on the client. Every read goes
@@ -19,16 +20,38 @@
 
 public final class SurfaceNetSkillStats {
     /**
-     * Compound in persistent data that holds one sub-compound per skill id plus the Stamina float.
+     * Compound in persistent data that holds one sub-compound per skill id plus the Stamina float,
+     * the Exhausted flag and the RegenDelay counter.
      */
     private static final String ROOT_KEY = "ObjAnimSurfaceNetSkills";
     private static final String XP_KEY = "Xp";
     private static final String LEVEL_KEY = "Level";
     private static final String STAMINA_KEY = "Stamina";
     /**
+     * Set once a sprint or a spend empties the pool, and cleared when stamina climbs back to
+     * EXHAUSTION_RECOVERY_STAMINA. A missing key reads as not exhausted.
+     */
+    private static final String EXHAUSTED_KEY = "Exhausted";
+    /**
+     * Stamina ticks left before regeneration resumes; a missing key reads as 0.
+     */
+    private static final String REGEN_DELAY_KEY = "RegenDelay";
+    /**
      * Stamina is kept within 0..100, and a missing or non-finite value reads as full.
      */
     private static final float MAX_STAMINA = 100.0F;
+    /**
+     * An exhausted player may neither drain nor spend stamina until it is back to this value.
+     */
+    private static final float EXHAUSTION_RECOVERY_STAMINA = 30.0F;
+    /**
+     * Regeneration pause after a successful spend, in stamina ticks.
+     */
+    private static final int REGEN_DELAY_AFTER_SPEND = 12;
+    /**
+     * Longer pause after the pool runs empty; also the upper bound for a stored pause.
+     */
+    private static final int REGEN_DELAY_AFTER_EMPTY = 40;
     /**
      * Upper bound for every stored level; levelRatio divides by it, so level 90 gives a ratio of
      * 1.0.
@@ -223,9 +246,32 @@
     }
 
     /**
+     * True while the player is winded after emptying the pool. A null player is never exhausted.
+     */
+    public static boolean isExhausted(Player player) {
+        if (player == null) {
+            return false;
+        }
+        return rootTag(player).getBoolean(EXHAUSTED_KEY);
+    }
+
+    /**
+     * Stamina ticks left before regeneration resumes, 0..REGEN_DELAY_AFTER_EMPTY, and 0 for a null
+     * player.
+     */
+    public static int regenDelayTicks(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        return readRegenDelay(rootTag(player));
+    }
+
+    /**
      * Returns true without spending for a null player, a non-positive cost, the client, creative
-     * or spectator, so callers treat true as permission. When stamina is short it returns false
-     * and spends nothing, so there is no partial spend.
+     * or spectator, so callers treat true as permission. While the player is exhausted, or when
+     * stamina is short, it returns false and spends nothing, so there is no partial spend. A
+     * successful spend pauses regeneration for at least REGEN_DELAY_AFTER_SPEND ticks, and a spend
+     * that empties the pool exhausts the player and pauses it for REGEN_DELAY_AFTER_EMPTY.
      */
     public static boolean trySpendStamina(Player player, float cost) {
         if (player == null || cost <= 0.0F) {
@@ -236,21 +282,30 @@
         }
 
         float current = stamina(player);
-        if (current < cost) {
+        CompoundTag root = rootTag(player);
+        if (root.getBoolean(EXHAUSTED_KEY) || current < cost) {
             return false;
         }
 
-        CompoundTag root = rootTag(player);
-        root.putFloat(STAMINA_KEY, (float) clamp(current - cost, 0.0D, MAX_STAMINA));
+        float updated = (float) clamp(current - cost, 0.0D, MAX_STAMINA);
+        root.putFloat(STAMINA_KEY, updated);
+        if (updated <= 0.0F) {
+            markExhausted(root);
+        } else {
+            extendRegenDelay(root, REGEN_DELAY_AFTER_SPEND);
+        }
         SurfaceNetSkillSyncManager.markDirty(player);
         return true;
     }
 
     /**
-     * One call drains stamina while sprinting on the surface with stamina left, and regenerates it
-     * otherwise. Drain falls from 1.18 to 0.76 as endurance rises; regen rises from 0.42 to 0.76
-     * and is scaled by 0.55 off the ground. At endurance ratio 0.5, drain is 0.97 and ground regen
-     * is 0.59.
+     * One call drains stamina while sprinting on the surface with stamina left and the player not
+     * exhausted. Otherwise it counts down a pending regeneration pause, or regenerates when no
+     * pause is left. Drain falls from 1.18 to 0.76 as endurance rises; regen rises from 0.42 to
+     * 0.76 and is scaled by 0.55 off the ground. At endurance ratio 0.5, drain is 0.97 and ground
+     * regen is 0.59. A drain that empties the pool exhausts the player and pauses regeneration for
+     * REGEN_DELAY_AFTER_EMPTY calls; the exhaustion clears once stamina is back to
+     * EXHAUSTION_RECOVERY_STAMINA. Endurance XP is awarded only for calls that really drain.
      */
     public static void tickStamina(Player player, boolean sprintingOnSurface) {
         if (player == null || player.isSpectator() || player.getAbilities().flying) {
@@ -260,20 +315,37 @@
         CompoundTag root = rootTag(player);
         // stamina() normalizes the stored key, so the compare below reads a clean value.
         float current = stamina(player);
+        boolean exhausted = root.getBoolean(EXHAUSTED_KEY);
+        int regenDelay = readRegenDelay(root);
         double endurance = levelRatio(player, Skill.ENDURANCE);
 
-        if (sprintingOnSurface && current > 0.0F) {
+        if (sprintingOnSurface && !exhausted && current > 0.0F) {
             float drain = (float) (1.18D - endurance * 0.42D);
             current -= drain;
             award(player, Skill.ENDURANCE, 1);
+            if (current <= 0.0F) {
+                exhausted = true;
+                regenDelay = REGEN_DELAY_AFTER_EMPTY;
+            }
+        } else if (regenDelay > 0) {
+            regenDelay--;
         } else {
             float regen = (float) (0.42D + endurance * 0.34D);
             current += player.onGround() ? regen : regen * 0.55F;
         }
 
         float updated = (float) clamp(current, 0.0D, MAX_STAMINA);
-        // Writes and marks dirty only on change, so a full, idle stamina pool does not sync every
-        // tick.
+        if (exhausted && updated >= EXHAUSTION_RECOVERY_STAMINA) {
+            exhausted = false;
+        }
+        if (regenDelay != readRegenDelay(root)) {
+            root.putInt(REGEN_DELAY_KEY, regenDelay);
+        }
+        if (exhausted != root.getBoolean(EXHAUSTED_KEY)) {
+            root.putBoolean(EXHAUSTED_KEY, exhausted);
+        }
+        // Writes the pool and marks dirty only on change, so a full, idle stamina pool does not
+        // sync every tick, and a pause counting down over an unchanged pool never syncs.
         if (Float.compare(updated, root.getFloat(STAMINA_KEY)) != 0) {
             root.putFloat(STAMINA_KEY, updated);
             SurfaceNetSkillSyncManager.markDirty(player);
@@ -410,7 +482,9 @@
 
     /**
      * Client-only and lenient: a null or short array leaves the existing values, out-of-range
-     * values are clamped, and non-finite stamina becomes full. It does not mark dirty.
+     * values are clamped, and non-finite stamina becomes full. It does not mark dirty. The snapshot
+     * carries no exhaustion state, so the client's own flag is only cleared once the synced stamina
+     * is at least EXHAUSTION_RECOVERY_STAMINA.
      */
     public static void applySnapshot(Player player, int[] levels, int[] xp, float stamina) {
         if (player == null || !player.level().isClientSide) {
@@ -427,14 +501,19 @@
             }
         }
         float safeStamina = Float.isFinite(stamina) ? (float) clamp(stamina, 0.0D, MAX_STAMINA) : MAX_STAMINA;
-        rootTag(player).putFloat(STAMINA_KEY, safeStamina);
+        CompoundTag root = rootTag(player);
+        root.putFloat(STAMINA_KEY, safeStamina);
+        if (safeStamina >= EXHAUSTION_RECOVERY_STAMINA && root.getBoolean(EXHAUSTED_KEY)) {
+            root.putBoolean(EXHAUSTED_KEY, false);
+        }
     }
 
     /**
      * Strict: rejects the whole snapshot if an array length differs from the skill count, a level
      * is outside 0..MAX_LEVEL, any XP is negative, or stamina is non-finite or out of range. All
      * checks finish before the first write, so a rejected snapshot changes nothing. The copied
-     * arrays are what get checked and stored.
+     * arrays are what get checked and stored. An accepted snapshot states the pool outright, so it
+     * also clears the exhaustion flag and any pending regeneration pause.
      */
     public static boolean applyServerSnapshot(ServerPlayer player, int[] levels, int[] xp, float stamina) {
         Skill[] skills = Skill.values();
@@ -463,7 +542,10 @@
             tag.putInt(LEVEL_KEY, safeLevels[i]);
             tag.putInt(XP_KEY, safeXp[i]);
         }
-        rootTag(player).putFloat(STAMINA_KEY, stamina);
+        CompoundTag root = rootTag(player);
+        root.putFloat(STAMINA_KEY, stamina);
+        root.putBoolean(EXHAUSTED_KEY, false);
+        root.putInt(REGEN_DELAY_KEY, 0);
         SurfaceNetSkillSyncManager.markDirty(player);
         SurfaceNetSkillSyncManager.forceSync(player);
         return true;
@@ -528,6 +610,32 @@
         }
 
         return data.getCompound(ROOT_KEY);
+    }
+
+    /**
+     * Reads the regeneration pause, clamping a stored value outside 0..REGEN_DELAY_AFTER_EMPTY and
+     * writing the clamped value back, as skillTag does for levels and XP.
+     */
+    private static int readRegenDelay(CompoundTag root) {
+        int stored = root.getInt(REGEN_DELAY_KEY);
+        int delay = Math.max(0, Math.min(REGEN_DELAY_AFTER_EMPTY, stored));
+        if (delay != stored) {
+            root.putInt(REGEN_DELAY_KEY, delay);
+        }
+        return delay;
+    }
+
+    /**
+     * Raises the pause to at least the given ticks, so a short pause never replaces a longer one.
+     */
+    private static void extendRegenDelay(CompoundTag root, int ticks) {
+        int delay = Math.max(readRegenDelay(root), ticks);
+        root.putInt(REGEN_DELAY_KEY, Math.min(REGEN_DELAY_AFTER_EMPTY, delay));
+    }
+
+    private static void markExhausted(CompoundTag root) {
+        root.putBoolean(EXHAUSTED_KEY, true);
+        extendRegenDelay(root, REGEN_DELAY_AFTER_EMPTY);
     }
 
     private static int clampLevel(int level) {
